Whoever waits on the shared latch learns that a read or callback job has ended, but not how. A job that throws only has its stack trace written to the log, so to the waiting code a broken read looks the same as one that returned normally. Let the owner of a task ask it, once the wait is over, whether its job returned normally or threw, and if it threw, with what. A task that has not ended yet must be distinguishable from both. Counting down, logging and the existing constructor and fields stay as they are.

The task object wraps one blocking job of the socket handler, either the read or the callback dispatch, and tells the outside world about its end through a CountDownLatch. The class comment promises one count per task whether the job returns or throws. That is right for releasing a waiter, but it also means that the signal is identical in both cases. A latch carries a number and nothing else.

The cause is in the two catch blocks. Each takes any Throwable from the job and passes it to Log.getStackTraceString, and the object keeps no trace of it. The state a holder can read is the connection, the latch and the taskType, all final and all fixed at construction, so none of them can reflect what happened. Code that wants to treat a failed read differently from a clean one has no value to test.

I want the task itself to remember its outcome. Two pieces of state are enough: a boolean completed, set as the last statement of the try block, and a Throwable failure, set as the first statement of the catch block. Two small accessors, isCompleted() and getFailure(), expose them read-only. I considered only the Throwable, but null would then mean both "returned normally" and "not ended yet", and a caller whose wait timed out could mistake a job that is still blocked for a successful one. With the pair, false and null together mean that no outcome exists yet.

Letting the exception escape from run() would be another way to report it, but that changes what the executing thread sees, and the present code deliberately catches it. Handing the constructor a listener would run foreign code on the job's thread and raise the question of what happens when that code throws. The latch already marks the moment at which somebody wants the answer, so a value to read afterwards fits better and leaves the constructor signature alone.

Take a read() that throws an IOException with the message "reset". Under the present lines the stack trace goes to the log under the WMS tag, and nothing on the task differs from before the run. Under the new lines the same trace is logged, isCompleted() gives false and getFailure() gives that very IOException. If read() returns normally, "Reading Task finished." is logged as today, then isCompleted() gives true and getFailure() gives null. The callback branch behaves the same way with its own messages.

Order matters inside the catch. The logging there sits in a nested try because it may throw too, so I store the failure ahead of it; the first Throwable is then kept even when the second one leaves run(). On the success side I set completed after the finishing log line rather than straight after the job call. Should that log call throw, control moves to the catch and only failure is set, so the two never contradict each other within a run. The price is that such a run counts as failed, which matches the path it really takes.

For visibility between threads, a countDown made after the store already makes it visible to a thread that returns from await because the count reached zero. A thread whose timed wait ran out has no such guarantee, and neither has one that merely polls, so both fields are volatile. Nothing prevents the same object from being run twice, and a failed run followed by a good one would leave both fields set. Clearing them at the top of run() keeps the answers tied to the latest run.

One limit needs stating. The task can only report what reaches it. If the socket handler swallows an error internally and returns, the outcome will read as completed; whether it does so still has to be checked there. The task also holds on to the Throwable for as long as it is itself referenced, which is probably short. The class comment and the note above the callback branch should both mention the outcome, since they describe what each path guarantees.

Tests should cover both job types, each with a job that returns and one that throws, and read the outcome only after awaiting the latch. They should assert that getFailure() returns the same instance that was thrown, that a task that was never run gives false and null, and that each run still takes exactly one count from the latch. A failing run followed by a succeeding one on the same object should end with true and null.

@@ -2,7 +2,10 @@
  * Runs one blocking job of a PexConnection's socket handler and signals a shared CountDownLatch
  * when that job ends. A taskType of 0 runs the read job, and any other value dispatches callbacks.
  * Each task counts the latch down once on every path, so a thread awaiting the latch gets one
- * count per task whether the job returns or throws.
+ * count per task whether the job returns or throws. The latch alone does not say which of the two
+ * happened, so each task also keeps its own outcome: isCompleted() is true after a job that
+ * returned, and getFailure() gives the Throwable of a job that threw. The outcome is stored before
+ * the count, so a thread released by the latch finds it already set.
  */
 package app.websocket;
 
@@ -19,14 +22,34 @@
     public final CountDownLatch latch;
     public final int taskType;
 
+    // At most one of these is set per run. Both are volatile so that a thread whose wait on the
+    // latch timed out can still read them safely.
+    private volatile boolean completed;
+    private volatile Throwable failure;
+
     public LatchedTask(WebSocketKeepAliveWorker worker, PexConnection _connectionTask, CountDownLatch _latch, int i) {
         this.taskType = i;
         this.connection = _connectionTask;
         this.latch = _latch;
     }
 
+    // True once the job of the latest run has returned normally. False while the job has not ended
+    // and after a job that threw; getFailure() tells those two apart.
+    public boolean isCompleted() {
+        return this.completed;
+    }
+
+    // The Throwable that ended the job of the latest run, or null if the job returned normally or
+    // has not ended yet; isCompleted() tells those two apart.
+    public Throwable getFailure() {
+        return this.failure;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // Forget the outcome of an earlier run, so that the two fields never contradict each other.
+        this.completed = false;
+        this.failure = null;
         switch (this.taskType) {
             case 0: {
                 PexConnection connectionTask = this.connection;
@@ -35,7 +58,10 @@
                     Log.d("WMS", "Reading Task started on thread: " + Thread.currentThread().getName());
                     connectionTask.client.socketHandler.read();
                     Log.d("WMS", "Reading Task finished.");
+                    this.completed = true;
                 } catch (Throwable throwable) {
+                    // Stored first, so that it is kept even if the logging below throws as well.
+                    this.failure = throwable;
                     try {
                         Log.d("WMS", Log.getStackTraceString(throwable));
                     } catch (Throwable th2) {
@@ -49,7 +75,7 @@
                 return;
             }
             // Mirrors case 0 with callback dispatch in place of reading, and the same catch
-            // structure keeps it to a single countDown on every path.
+            // structure keeps it to a single countDown and a single outcome on every path.
             default: {
                 PexConnection connectionTask = this.connection;
                 CountDownLatch latch3 = this.latch;
@@ -57,7 +83,10 @@
                     Log.d("WMS", "Callback Task started on thread: " + Thread.currentThread().getName());
                     connectionTask.client.socketHandler.dispatchCallbacks();
                     Log.d("WMS", "Callback Task finished.");
+                    this.completed = true;
                 } catch (Throwable th) {
+                    // Stored first, as in case 0.
+                    this.failure = th;
                     try {
                         Log.d("WMS", Log.getStackTraceString(th));
                     } catch (Throwable th2) {
